Every HTTP time limit in the SDK's internal object graph is locked to one built-in default: the whole call, connecting, reading and writing all get the same value. Code that builds the graph cannot allow a long transfer more time without also loosening the connect limit, and in fact cannot change any limit at all. Let whoever constructs the dependencies optionally choose each of the four limits, in whole seconds. Limits left unset keep today's default, so existing construction behaves exactly as before. A negative limit should be rejected immediately, when it is chosen.

The okHttpClient provider reads DEFAULT_OK_HTTP_TIMEOUT, converts it with getSeconds and hands that single number to callTimeout, connectTimeout, readTimeout and writeTimeout. The class constructor takes only a Context, so nothing outside can influence those numbers. The comment beside the builder already points at the awkward part: the call limit covers connecting and reading too, so with equal values the phases eat from one budget.

That coupling is the real need behind this. A sensible connect limit is short, because a host that does not answer quickly is unlikely to answer at all, while the limit for a whole call has to leave room for a large body. One shared number forces a compromise between the two. Raising the constant would move all four together and change behaviour for everyone, so it does not solve the problem.

I want the choice to enter through the constructor, as a second parameter with a default, because that is how the Context already gets in. Four loose Long parameters would be easy to mix up at a call site, so I group them in a small nested class with named, nullable fields. Null means "use the default", which keeps DEFAULT_OK_HTTP_TIMEOUT the only source of the fallback and avoids copying its value. Accepting a ready-made OkHttpClient would also work, but it would hand over far more than time limits and let a caller drop the defaults by accident.

Compatibility is simple. SayPromo.kt builds the graph with DependenciesImpl(applicationContext), and that call still compiles because the new parameter has a default. It gets an object with four nulls, each elvis expression falls back to timeout, and the client carries the same four limits as today. The Dependencies interface needs nothing new, since the provider's type is unchanged. It also means the option stops at this internal constructor: offering it to apps using the SDK would be a separate decision at the entry point.

Take a caller who wants 60 seconds for the call and 30 for reading. Today there is no way to say so, and both get the default. With the new parameter, callSeconds = 60 and readSeconds = 30 reach the builder as 60 and 30, while connecting and writing keep the default. If that caller set only readSeconds = 30 and the default were 10, the call would still be cut off at 10 seconds, because the call limit bounds everything. I prefer to document that rather than raise the call limit silently; a hidden adjustment would make the numbers harder to predict.

Zero and negative values need a decision. OkHttp treats zero as no limit, which is a legitimate choice, so I let it through and say so in the comment. A negative value is refused by OkHttp, but only when the builder runs, and that happens inside a provider lambda, probably long after the wrong number was written. Checking in the nested class's init block moves the failure to the place where the mistake is made: callSeconds = -1 alone throws IllegalArgumentException with "HTTP timeouts must not be negative: [-1, null, null, null]". Absurdly large values are still left to OkHttp's own check at build time.

Initialization order deserves a look, since the class comment warns that no provider may run before the constructor finishes. The timeouts are a constructor property, assigned before any of the body's properties, and they are read only inside the okHttpClient lambda, so the rule holds. The comments need to follow: the file header describes what the Context reaches and should say the same for the timeouts, and the note about one value for all four limits stops being true.

A test should pin three things. Built with a Context alone, the client's four limits all equal the default in milliseconds. With only connectSeconds = 5, the connect limit is 5000 milliseconds and the other three stay at the default, which catches a crossed field. Finally, a negative value in any one of the four fields throws on construction, while zero is accepted.

@@ -5,7 +5,8 @@
  * consumer resolves what it needs through value. The ad-loading steps are wired as a chain, Init
  * to Advertising to Json to Parser to Mapper to Files to Data, with every step sharing
  * eventsManager and all but Data sharing timeDiffer. The Android Context passed to the constructor
- * reaches only advertisingClient, androidId, appInfo, cacheDirectory and deviceInfo.
+ * reaches only advertisingClient, androidId, appInfo, cacheDirectory and deviceInfo; the optional
+ * HTTP timeouts reach only okHttpClient.
  */
 package com.pellevan.saypromo.internal
 
@@ -109,8 +110,14 @@
  * further down, such as adLoader naming adLoaderStepInit. This works only while no lambda runs
  * before the constructor finishes, so no provider may be resolved during this class's own
  * initialization.
+ *
+ * httpTimeouts adjusts the limits of the shared HTTP client; left out, every limit keeps its
+ * default.
  */
-internal class DependenciesImpl(private val context: Context): Dependencies {
+internal class DependenciesImpl(
+    private val context: Context,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
+): Dependencies {
     override val adDisplayer: Provider<AdDisplayer> = factoryProvider { AdDisplayerImpl() }
 
     /**
@@ -338,18 +345,18 @@
     ) }
 
     override val okHttpClient: Provider<OkHttpClient> = singletonProvider {
-        // One value is applied to all four timeouts below, converted to whole seconds by
+        // Fallback for every limit that httpTimeouts leaves null, converted to whole seconds by
         // getSeconds.
         val timeout = DEFAULT_OK_HTTP_TIMEOUT.getSeconds()
 
-        // callTimeout bounds the whole call, including connecting and reading, so with an equal
-        // value the phases share one budget: at a 10 second limit, a connect taking 6 seconds
-        // leaves 4 seconds for the rest.
+        // callTimeout bounds the whole call, including connecting and reading, so the phases
+        // share its budget: at a 10 second call limit, a connect taking 6 seconds leaves
+        // 4 seconds for the rest, whatever the read and write limits are.
         OkHttpClient.Builder()
-            .callTimeout(timeout, TimeUnit.SECONDS)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .callTimeout(httpTimeouts.callSeconds ?: timeout, TimeUnit.SECONDS)
+            .connectTimeout(httpTimeouts.connectSeconds ?: timeout, TimeUnit.SECONDS)
+            .readTimeout(httpTimeouts.readSeconds ?: timeout, TimeUnit.SECONDS)
+            .writeTimeout(httpTimeouts.writeSeconds ?: timeout, TimeUnit.SECONDS)
             .build()
     }
 
@@ -401,4 +408,23 @@
         deviceIdManager = deviceIdManager,
         deviceInfo = deviceInfo,
     ) }
+
+    /**
+     * Limits for the shared HTTP client, in whole seconds. Null keeps the default and zero means
+     * no limit. callSeconds bounds the whole call, so raising another limit above it has no
+     * effect unless callSeconds is raised too.
+     */
+    internal class HttpTimeouts(
+        val callSeconds: Long? = null,
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+    ) {
+        init {
+            val limits = listOf(callSeconds, connectSeconds, readSeconds, writeSeconds)
+            require(limits.all { it == null || it >= 0 }) {
+                "HTTP timeouts must not be negative: $limits"
+            }
+        }
+    }
 }
